The out-of-meeting contact screen does not cope well when local contact data is partly missing or empty. If the group lookup returns no list, merging in the common and temporary contacts can crash. The "no contacts" label is switched only by whether common contacts exist, so it can sit over a full list, or stay hidden when everything is gone. onResume also assumes the clicked list always exists, although the start button already allows for it being absent. The screen should stay usable and show the empty state whenever the merged list is actually empty.

Right now both bindSunView and onRefreshEvent build mContactList from SqlPhoneUtil.getContactByGroup with the bound phone. They then append the common contacts from queryCommonContactByPhone and the temporary contacts. The two other lookups nearby, queryContactTab and queryCommonContactByPhone, are both checked for null before use in bindSunView, though onRefreshEvent passes the queryContactTab result to notifyGroup unchecked. The group lookup's result is used straight away, with mContactList.addAll(...) called on it. If that lookup can return null, which is probably the case given how the neighbouring queries are treated, the fragment throws a NullPointerException at the first addAll. That happens even when there are common or temporary contacts that could still be shown.

The second weakness is the empty-state label. In onRefreshEvent, noContactTv is set to GONE only inside the branch where commonList is non-empty. Nothing ever sets it back to VISIBLE, and bindSunView never touches it at all. So the label follows one of the three sources, not the list the adapter is actually given.

Take a refresh where the group lookup yields five contacts and there are no common or temporary ones. Today noContactTv is left in whatever state it had, so a visible label stays on top of five rows. Now take a later refresh where all three sources are empty after an earlier one had common contacts. The label stays GONE, and the user sees a blank list with no explanation.

The third spot is onResume. It compares the header adapter's item count with mContactAdapter.getClickPartList().size() and calls size() on that list without any check. The start button handler in onClick already checks getClickPartList() != null before counting, so the code itself admits the list may be absent. onResume does not.

For the missing group list, I want the merge to go on with an empty list, not to bail out. That way common and temporary contacts still appear. I considered returning early, but that would hide contacts the user does have. I do not know the declared type of mContactList. It is filled from getContactByGroup and then has addAll, size and get called on it. So I assign new ArrayList<ContactListInfo>() when the lookup gives null, which fits a field declared either as List or as ArrayList of ContactListInfo. That needs the java.util.ArrayList import. I apply the same fallback in both bindSunView and onRefreshEvent, because both merge the same way.

For the label, the clean rule is that noContactTv is visible exactly when the merged mContactList is empty. I put that rule in one small private method and call it after notifyListView in both places. In bindSunView it goes only in the branch that reads local data. The else branch goes to the server through getNetContactData, and the parent probably handles the label there once data arrives. In onRefreshEvent, the old setVisibility(View.GONE) inside the common-contacts branch goes away, because the new call covers that case. The comment above onRefreshEvent says the label is hidden only when common contacts exist, so I rewrite that sentence. The parts about not refilling mTempList from mTempListT and not touching the part list stay true and stay in the comment. The helper also returns early if noContactTv is null, in case it is called before the parent has set up its views.

For onResume, I first return when the activity instance, its header list view, the header adapter or mContactAdapter is missing. The old single condition already required all of these, so nothing changes there. Then I work out the clicked count once, counting a null clicked list as zero. The comparison and the show/hide choice use that count. The behaviour for a present list is the same as before: the layout is shown when the count is above zero, hidden otherwise, and message 1 is sent only when the header count differs.

With a null clicked list, a header with zero rows now matches and nothing happens. A header with rows now hides the bottom layout and sends message 1, where before it crashed. I also use the local mla for showLayout and hiddenLayout, not a second getInstance() call, since it is the same instance that was just checked.

Some things stay as they are on purpose. The part list is still not cleared in bindSunView, the 399 limit in onClick is unchanged, and onRefreshEvent still does not refill mTempList. Those are separate questions from empty or missing data.

A test should pin down four cases. First, a bind where the group lookup returns null but common contacts exist: no crash, and those contacts reach the adapter with the label hidden. Second, a refresh with group contacts only: the label is hidden. Third, a refresh where every source is empty: the label is shown. Fourth, onResume with a null clicked list and a non-empty header: the bottom layout is hidden and message 1 is sent, with no exception.

@@ -26,6 +26,7 @@
 import com.melderia.android.netmeeting.views.CustomDialogView;
 import com.melderia.melderia_lib_v1.app.AppMainForMelderia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,12 @@
             mMainLayout.setVisibility(View.VISIBLE);
 
             mGroupAdapter.notifyGroup(mGroupList);
-            // Contacts are looked up with the bound phone stored under BIND_PHONE.
+            // Contacts are looked up with the bound phone stored under BIND_PHONE. A missing result
+            // is treated as an empty list so common and temporary contacts can still be merged.
             mContactList = SqlPhoneUtil.getContactByGroup(getActivity(), "", ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
+            if (mContactList == null) {
+                mContactList = new ArrayList<ContactListInfo>();
+            }
             List<ContactListInfo> commonList = SqlFactory.getInstance(getActivity()).queryCommonContactByPhone(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
             if (commonList != null && commonList.size() > 0) {
                 mContactList.addAll(commonList);
@@ -78,6 +83,7 @@
             }
 
             mContactAdapter.notifyListView(comparaContact(mContactList));
+            updateNoContactView();
         } else {
             getNetContactData(ServerSettting.getServerUrl() + "conf/find-contact-list.do");
         }
@@ -90,19 +96,34 @@
 
     /**
      * Unlike bindSunView, this does not refill mTempList from mTempListT and does not touch the
-     * part list. noContactTv is hidden only when common contacts exist.
+     * part list. noContactTv follows the merged list: it is hidden whenever any group, common or
+     * temporary contact is shown, and shown again when the merged list is empty.
      */
     public void onRefreshEvent(ContactEvent contactEvent) {
         mGroupList = SqlFactory.getInstance(getActivity()).queryContactTab();
         mGroupAdapter.notifyGroup(mGroupList);
         mContactList = SqlPhoneUtil.getContactByGroup(getActivity(), "", ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
+        if (mContactList == null) {
+            mContactList = new ArrayList<ContactListInfo>();
+        }
         List<ContactListInfo> commonList = SqlFactory.getInstance(getActivity()).queryCommonContactByPhone(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
         if (commonList != null && commonList.size() > 0) {
             mContactList.addAll(commonList);
-            noContactTv.setVisibility(View.GONE);
         }
         mContactList.addAll(mTempList);
         mContactAdapter.notifyListView(comparaContact(mContactList));
+        updateNoContactView();
+    }
+
+    /**
+     * Shows noContactTv only when the merged contact list is empty.
+     */
+    private void updateNoContactView() {
+        if (noContactTv == null) {
+            return;
+        }
+        boolean empty = mContactList == null || mContactList.isEmpty();
+        noContactTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,13 +153,18 @@
     public void onResume() {
         super.onResume();
         MeetingLoginActivity mla = MeetingLoginActivity.getInstance();
-        // Acts only when the header row count differs from the clicked list. It shows or hides the
+        if (mla == null || mla.getHeadListView() == null || mla.getHeadListView().getAdapter() == null || mContactAdapter == null) {
+            return;
+        }
+        // A missing clicked list counts as nobody clicked, as the start button check allows for.
+        int clickCount = mContactAdapter.getClickPartList() == null ? 0 : mContactAdapter.getClickPartList().size();
+        // Acts only when the header row count differs from the clicked count. It shows or hides the
         // bottom layout depending on whether anything is clicked, then sends message 1.
-        if (mla != null && mla.getHeadListView() != null && mla.getHeadListView().getAdapter() != null && mContactAdapter != null && mla.getHeadListView().getAdapter().getItemCount() != mContactAdapter.getClickPartList().size()) {
-            if (mContactAdapter.getClickPartList().size() > 0) {
-                MeetingLoginActivity.getInstance().showLayout();
+        if (mla.getHeadListView().getAdapter().getItemCount() != clickCount) {
+            if (clickCount > 0) {
+                mla.showLayout();
             }else{
-                MeetingLoginActivity.getInstance().hiddenLayout();
+                mla.hiddenLayout();
             }
             mHandler.sendEmptyMessage(1);
         }
